Searching scan history only works as one unordered, unlimited cursor. The normal history list can be loaded a page at a time, newest first, and its total can be asked for, so the screen knows when to load more. Search offers none of that. A long history with a common search term loads every match at once, in whatever order SQLite returns them, and the screen cannot tell how many matches exist. Search should also be pageable, newest first, with a matching count, and be available as a plain list as well as a cursor. The existing single-argument search must keep working exactly as it does.

The service reads scan history in two ways. One is the plain history: getScrollData returns a page as a list, getScrollDataToCursor returns the same page as an open cursor, and getCount gives the total. Each page is selected with delFlag!=1, ordered by creatTime DESC, and cut with limit ?,?. The other is search: getSearchCursor selects rows with delFlag!=1 and content like the search text wrapped in percent signs. It has no ORDER BY and no LIMIT, and nothing counts its matches.

That is a real gap for the history screen. It already pages the plain list. It asks getCount whether more rows exist than it has shown, then asks getScrollDataToCursor for a bigger window. When a search is active it calls getSearchCursor instead, and gets every match at once. A count check against getCount during a search compares against the whole live history, not the matches. Search paging cannot be built on top of what exists, because the only search query has no window and no count.

The cause is that search was added as a single query next to the paged ones and never got the same treatment. The fix belongs in this service, because only this class builds SQL against scanHistory. I want three new entry points that mirror the plain-history trio. The first is an overloaded getSearchCursor taking the search text plus offset and maxResult. The second is getSearchData returning a List<ScanHistory> for the same window. The third is getSearchCount returning how many rows match. With these, search works like the plain list: newest first, a page at a time, with a total to compare against.

I am adding an overload of getSearchCursor rather than changing the existing single-argument method. Existing code calls getSearchCursor(Globals.serachContent) and expects all matches back in one cursor. If I gave that method an implicit limit or a new order, that caller would get something different. So the old query stays exactly as it is, and the paged version is a separate signature. Java resolves the two without ambiguity, because one takes a String and the other takes a String and two Integers.

The filter semantics have to match the existing search exactly, or paging and counting would disagree with the full cursor. So the new queries use delFlag!=1 and content like ?, with the argument built as "%" + likeName + "%", the same way getSearchCursor builds it. One consequence is deliberate. getSearchCount counts with delFlag!=1, not with delFlag=? and "0" as getCount does. If it copied getCount's filter, any row with a delFlag other than 0 or 1 would show up in search pages but not in the search count, and a "load more" loop could stop early or run on. Matching the page query is the right choice. The existing comment already flags the same mismatch between getScrollData and getCount as something to be aware of.

Adding getSearchData means a fourth copy of the six-line block that pulls fileName, content, type, creatTime and delFlag out of a row and converts type with Api.valueOf(byte.class, type). That block already appears in findById, getScrollData and getScanHistoryFromCursoe. A fourth copy is a bad idea, because the insert comment warns that Api.toString on write and Api.valueOf on read must stay matched. Four places to keep in step is worse than three. So I am pulling the row-to-object conversion into one private method, readScanHistory(Cursor), that reads the current row and returns a new ScanHistory. findById, getScrollData, getScanHistoryFromCursoe and the new getSearchData all call it.

The refactor must not change behaviour in the existing readers. In findById, the current code reads all columns, calls this.close(), and then constructs the object from locals already captured. With the helper, the object is built from the cursor first and close follows. The values are the same, and the cursor is still open while it is read, so the result is identical. In getScrollData the loop body shrinks to adding readScanHistory(cursor) to the list. In getScanHistoryFromCursoe the true branch returns the helper's result, and the false branch still closes the passed cursor and returns null. The helper's parameter is named cursor and shadows the field, just as getScanHistoryFromCursoe's parameter already does. So it always reads the cursor it is handed, never the field.

The new paged cursor follows getScrollDataToCursor's resource pattern. It builds a new DBOpenHelper, closes the previous db and cursor fields if set, opens a readable database into the field, and stores the new cursor in the field before returning it. That keeps the existing contract: the returned cursor stays open until the next cursor call or close(). Both the file header and the comment on the cursor field say "the two cursor methods". That count becomes false with a third, so both comments need rewording to "the cursor methods". I am also expanding the header sentence about what is read so it mentions search.

getSearchData and getSearchCount follow getScrollData instead. They use a local SQLiteDatabase, run the query, copy the results out, and call this.close() before returning. This means they do not touch the db field that a cursor handed out earlier might depend on. getCount assigns the field instead, but I see no reason to copy that. A local keeps a live cursor's database reference in the field alone, and close() only needs the helper and cursor fields, which it already handles.

Here is an example. Live rows (delFlag 0) have content "abc1" with creatTime "3", "xabc" with creatTime "2" and "zzz" with creatTime "1". Today getSearchCursor("abc") yields the two matching rows in whatever order SQLite picks. getCount() returns 3, which is the whole history and useless for deciding whether more search results exist. After the change, getSearchCursor("abc", 0, 1) yields only "abc1", getSearchCursor("abc", 1, 1) yields only "xabc", and getSearchCount("abc") returns 2. getSearchData("abc", 0, 10) returns a two-element list in the order "abc1", "xabc". The old getSearchCursor("abc") still returns both rows unordered, exactly as before.

Edge cases follow from the shared pattern. A null likeName turns into "%null%" in the paged queries and the count, exactly as the existing comment describes for getSearchCursor, so all four agree. A percent sign or underscore in the text still acts as a wildcard in all of them. An offset past the last match gives an empty cursor or list, and a count of 0 when nothing matches. Offset and maxResult are bound as strings with limit ?,?, the way the plain paging queries already bind them, so they behave the same. Passing null for offset or maxResult would throw on toString, just as it does in getScrollDataToCursor today.

A test should pin down a few things. Paged search returns rows by creatTime descending, and successive windows neither overlap nor skip rows. getSearchCount equals the size of getSearchData with a large enough window. Soft-deleted rows, after deleteById or deleteAll, vanish from search pages and the count alike. The single-argument getSearchCursor still returns every match. A regression check on findById, getScrollData and getScanHistoryFromCursoe should confirm that the shared helper still decodes type through Api.valueOf(byte.class, ...) and still yields the same fileName, content, creatTime and delFlag as before.

Nothing about storage changes. The table, its columns, the delFlag convention and the text form of type are untouched, so existing saved data reads the same. Callers of insert, deleteById, deleteAll, doData, getFileNameList, getCount and close get the same results. The history screen can switch its search branch to the paged calls whenever it is ready, probably comparing against getSearchCount where it now compares against getCount.

@@ -1,8 +1,9 @@
 /*
  * Data access for the scanHistory table through DBOpenHelper: inserting rows, soft-deleting them
  * by setting delFlag to 1, trimming to the newest 50 live rows, and reading rows as ScanHistory
- * objects, paged lists or open cursors. Each method builds a new helper and opens a database, and
- * most close it again before returning. The two cursor methods leave theirs open for the caller.
+ * objects, paged lists or open cursors, either for the whole history or for the rows whose content
+ * matches a search text. Each method builds a new helper and opens a database, and most close it
+ * again before returning. The cursor methods leave theirs open for the caller.
  * The cursor and db fields are shared across calls, and getScanHistoryFromCursoe reads one row per
  * call until it closes an exhausted cursor.
  */
@@ -23,7 +24,7 @@
 	private DBOpenHelper dbOpenHelper;
 	
 	/**
-	 * close() and the two cursor methods close whatever cursor this field holds, including one
+	 * close() and the cursor methods close whatever cursor this field holds, including one
 	 * already handed to a caller.
 	 */
 	private Cursor cursor;
@@ -31,6 +32,18 @@
 	private Context context = null;
 	public ScanHistoryService(Context context){
 		this.context= context;
+	}
+	/*
+	 * *->Builds a ScanHistory from the row the given cursor is on; the cursor is not moved.
+	 */
+	private ScanHistory readScanHistory(Cursor cursor){
+		String fileName = cursor.getString(cursor.getColumnIndex("fileName")); 
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		byte btype = Api.valueOf(byte.class, type);
+		String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
+		int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
+		return new ScanHistory(fileName, content, btype, creatTime,delFlag);
 	}
 	public void insert(ScanHistory scanHistory){  
 	        dbOpenHelper = new DBOpenHelper(context);  
@@ -80,15 +93,8 @@
 		// the _id column is not copied into the result.
 		cursor = db.rawQuery("select * from scanHistory where _id=? and delFlag=? ", new String[]{id.toString(),"0"});
 		if(cursor.moveToFirst()){
-			String fileName = cursor.getString(cursor.getColumnIndex("fileName")); 
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			byte btype = Api.valueOf(byte.class, type);
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag")); 		
-				   
+			scanHistory = readScanHistory(cursor);
 			this.close();
-			scanHistory = new ScanHistory(fileName, content, btype, creatTime,delFlag);
 			return scanHistory;
 		}else{
 			this.close();
@@ -111,16 +117,7 @@
 	    // whereas getCount counts only delFlag 0.
 	    cursor = db.rawQuery("select * from scanHistory where delFlag!=1 order by creatTime DESC limit ?,?", new String[]{ offset.toString(), maxResult.toString()});  
 	    while (cursor.moveToNext()) {  
-	    	String fileName = cursor.getString(cursor.getColumnIndex("fileName")); 
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			byte btype = Api.valueOf(byte.class, type);
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag")); 	
-	                 
-	        ScanHistory scanHistory = new ScanHistory(fileName, content, btype, creatTime,delFlag);
-	          
-	        scanHistorys.add(scanHistory);
+	        scanHistorys.add(readScanHistory(cursor));
 	    }
 	    this.close();
 		return scanHistorys;   
@@ -154,20 +151,61 @@
 		 return cursor;
 	}
 	/*
+	 * *->获得搜索结果某一页的数据，返回Cursor
+	 * @offset-->开始的位置  @maxResult-->取多少条数据
+	 */
+	public Cursor getSearchCursor(String likeName, Integer offset, Integer maxResult){
+		dbOpenHelper = new DBOpenHelper(context); 
+		if(db!=null)
+			db.close();
+		db = dbOpenHelper.getReadableDatabase();
+		if(cursor!=null)
+			cursor.close();
+		// Same match as the single-argument search, newest creatTime first, cut with limit
+		// offset,count like getScrollDataToCursor.
+		cursor = db.rawQuery("select * from scanHistory where delFlag!=1 and content like ? order by creatTime DESC limit ?,?", new String[]{"%" + likeName + "%", offset.toString(), maxResult.toString()});
+		return cursor;
+	}
+	/*
+	 * *->获得搜索结果某一页的数据
+	 * @offset-->开始的位置  @maxResult-->取多少条数据
+	 */
+	public List<ScanHistory> getSearchData(String likeName, Integer offset, Integer maxResult){
+		List<ScanHistory> scanHistorys = new ArrayList<ScanHistory>();
+		dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		cursor = db.rawQuery("select * from scanHistory where delFlag!=1 and content like ? order by creatTime DESC limit ?,?", new String[]{"%" + likeName + "%", offset.toString(), maxResult.toString()});
+		while(cursor.moveToNext()){
+			scanHistorys.add(readScanHistory(cursor));
+		}
+		this.close();
+		return scanHistorys;
+	}
+	/*
+	 * *->获取搜索结果Count
+	 */
+	public int getSearchCount(String likeName){
+		int count = 0;
+		dbOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Uses the same delFlag!=1 filter as the search pages, so the count always matches what
+		// paging through the search can return.
+		cursor = db.rawQuery("select count(_id) as count from scanHistory where delFlag!=1 and content like ?", new String[]{"%" + likeName + "%"});
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		this.close();
+		return count;
+	}
+	/*
 	 * *->从Cursor中取出ScanHistory实例
 	 */
 	public ScanHistory getScanHistoryFromCursoe(Cursor cursor){
 		// Each call advances the cursor one row; once rows run out the cursor is closed and null
 		// returned, so callers loop until null and must not reuse the cursor afterwards.
 		if(cursor.moveToNext()){
-			String fileName = cursor.getString(cursor.getColumnIndex("fileName")); 
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			byte btype = Api.valueOf(byte.class, type);
-			String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-			int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag")); 	
-			ScanHistory scanHistory = new ScanHistory(fileName, content, btype, creatTime,delFlag);      
-			return scanHistory;
+			return readScanHistory(cursor);
 		}else{
 			cursor.close();
 			return null;
